The first request for the survey controller builds its whole dependency graph in one locked call, so whichever thread asks first waits for all of it. App startup needs a way to have the expensive parts built early, from a background thread, without shutting other threads out of the container for the entire build. Requesting the controller without any preparation must keep working as it does now.

The comment on the controller getter calls it the largest graph: one locked call builds the session manager, the respondent and contacts services beneath it, the follow-up repository, the image configuration and more before the controller is stored. Since getters share the container's lock, that cost falls on the first caller in one piece. Calling the getter early from a background thread only moves the problem, because the lock is then held for the entire build, and a main-thread request for something as small as storage waits behind it.

What I want is a method that calls the heavy getters one after another without holding the lock itself. Each getter locks for its own step and caches its result, so the lock is free between steps. That is why prepareSurveyController must not be synchronized, however much it looks like an oversight next to its neighbours; the comment has to say so, or someone will tidy it. The order goes from shared pieces to composed ones: storage and the request configuration first, then the respondent and contacts services, then the session manager that uses them. If the session manager came first, its step would swallow the earlier ones and the lock would be held nearly as long as today.

I considered having the container start its own thread, but then it would need somewhere to deliver a checked failure and a policy for when to run. Running on the caller's thread leaves both to the app and lets PackageManager.NameNotFoundException propagate normally. I also stop short of building the controller. Its remaining parts are probably cheap, and some may care which thread creates them, so they stay with the getter. Whether the prepared constructors are all happy on a background thread still has to be checked before startup code relies on this.

Take a fresh container where a worker starts the build and the main thread asks for storage a moment later. Today the worker calls getSurveyController, and the main thread can be held until the controller is stored. With preparation, the worker's first step is getStorage, and the main thread can get the cached storage once that step releases the lock. Now take a failure in getContactsService during preparation: storage, the request configuration and the respondent service are already cached, the exception reaches the caller, and a second call passes quickly over those three and tries contacts again. A controller request at that point resumes from the same cached parts.

A test should pin down that after preparation surveyController is still null while sessionManager, followUpQuestionRepository and configStore are set, and that a following getSurveyController leaves those same instances in place. Calling preparation twice should change nothing. It is also worth checking that the lock is not held across steps. Two comments need to move with this: the overview's claim that a controller request builds its whole chain in one call, and the getter's own description, since both now hold only for the parts still missing.

@@ -3,7 +3,9 @@
  * constructs the object from the results of other getters the first time, stores it, and then
  * returns that same instance. Every getter locks this container, and Java monitors are reentrant,
  * so a getter may call other getters while it holds the lock. A request for a high-level object
- * such as the survey controller therefore builds its whole dependency chain in one locked call.
+ * such as the survey controller therefore builds whatever is still missing from its dependency
+ * chain in one locked call. prepareSurveyController builds the heavy parts of that chain ahead of
+ * time, in steps that each take the lock separately.
  * The preference-backed stores share one preferences file and one JSON serializer, and the network
  * APIs share one HTTP client and one request configuration.
  */
@@ -718,9 +720,30 @@
     }
 
     /**
-     * The largest graph: one locked call builds the session manager (and through it the respondent
-     * and contacts services), the follow-up repository, the image configuration and more before
-     * the controller is stored. The FileHelper created inline with 0 belongs to this controller
+     * Builds the heavy dependencies of the survey controller ahead of time, on the calling thread.
+     * Meant for a background thread during startup, so that a later getSurveyController call finds
+     * them cached. The controller itself and its remaining parts are left to that getter.
+     *
+     * Deliberately not synchronized: each getter locks on its own, so the lock is free between
+     * steps and other threads need not wait for the whole graph. Shared pieces come before the
+     * services that use them, which keeps each step short. If a step throws, the earlier results
+     * stay cached and a repeated call resumes from them.
+     */
+    public final void prepareSurveyController() throws PackageManager.NameNotFoundException {
+        getStorage();
+        getHttpRequestConfig();
+        getRespondentService();
+        getContactsService();
+        getSessionManager();
+        getFollowUpQuestionRepository();
+        getImageLoaderConfig();
+    }
+
+    /**
+     * The largest graph: one locked call builds every part that is still missing before the
+     * controller is stored. Unless prepareSurveyController ran first, that can include the session
+     * manager (and through it the respondent and contacts services), the follow-up repository and
+     * the image configuration. The FileHelper created inline with 0 belongs to this controller
      * alone. If any step throws, surveyController stays null, the dependencies already cached are
      * kept, and the next call resumes from them.
      */
